Reading a filter in RenderEffectSerializer depends on string literals that have to agree with each other. The type names are repeated between writing, template resolution and the comparisons that choose a branch. If someone adds another FilterTemplate case, the compiler does not notice a missing read branch, and valid JSON is rejected at runtime as a type mismatch. Make each type name live in one place, and make a filter case that cannot be read a compile-time error. The JSON format, the precedence of registered templates, the blur parent handling and the type mismatch error must stay exactly as they are.

Today deserialize works in two steps that are connected only by strings. First it computes resolvedType: a registered FilterTemplate is mapped to "blur" or "rtl_mirror", and otherwise the raw type from the JSON is used. Then two separate if statements compare resolvedType with the same literals. Anything that matches neither comparison reaches the throw of typeMismatch at the end. The mirror name also appears in serializeValue, so "rtl_mirror" is spelled three times in this class.

The weakness is in the second step. The when that maps a template to a name has no else branch, so a new FilterTemplate subtype forces its author to extend it, and the same holds for the when in serializeValue. The if chain has no such protection. An author could return a new name from the first when, forget the matching if, and still have code that compiles. The result would be a filter that can be written but not read, and the error would blame the JSON although the JSON is correct. A misspelled literal in one of the comparisons fails in the same way.

I want the decision to be a closed type rather than a string. A private enum, FilterKind, holds one entry per filter, and each entry carries its typeName. Resolution produces a FilterKind, and deserialize returns the result of a when over it. Because that when is used as an expression without an else branch, the compiler demands a branch for every entry. A new subtype therefore needs a kind in the resolving when, and a new kind needs a read branch. The compiler cannot stop someone from mapping a new subtype to the wrong existing kind, but that is a visible mistake and not a silent omission.

A smaller alternative is a pair of string constants. That removes the repeated spelling, but the if chain would still fall through when a branch is missing, so the more important half of the problem would remain. I also considered dispatching directly on the template subtype. That does not work for plain JSON, because a filter with the built-in type "blur" normally has no registered template, and there is no instance to inspect. The enum covers both sources with one value.

The order of lookup matters and has to be preserved. A registered FilterTemplate wins over the built-in names, even if it is registered under a name such as "blur". So I keep the template mapping first and search the typeName values only when it yields null. An entry in context.templates that is not a FilterTemplate still becomes null through the safe cast, and the raw type is then compared with the built-in names, as before. The comparison remains exact and case-sensitive.

Take the input {"type": "my_blur"} with my_blur registered as a BlurFilterTemplate. The present lines set resolvedType to "blur" and pass the template's value to the blur parser as the parent. The new lines set kind to FilterKind.BLUR and pass the same value. For {"type": "shadow"} with nothing registered, resolvedType is "shadow" today, both comparisons fail, and typeMismatch is thrown with "shadow". With the new lines the lookup in FilterKind finds nothing, and the same typeMismatch call is thrown before any branch is chosen.

The mirror branch reads components.mirrorTemplateParser.value without using the result. I leave that access in place in both directions, since reading it probably initialises something lazily and this work has no reason to alter that. FilterKind stays private, and the constructor and public methods keep their signatures. DivTemplateBase, which casts a component value to RenderEffectSerializer, is therefore unaffected. The comment that says my_blur resolves to "blur" needs new wording, because the result is now a kind.

Tests should pin down the behaviour that must not move. Useful cases are both built-in names without a registered template, a custom name registered for each subtype, and a mirror template registered under "blur", which must produce a MirrorFilterTemplate. The blur case should check that the registered value arrives as the parent, and that the parent is null for plain "blur". An unknown name should still raise the type mismatch, and writing a mirror should still give "rtl_mirror" as its type.

@@ -3,7 +3,7 @@
  * Blur templates go to the blur parser held in ComponentRegistry. Mirror templates carry no data,
  * so only their type tag is written and read. When reading, a named template registered in the
  * parsing context can stand in for the built-in type names, and its data becomes the base for a
- * blur.
+ * blur. FilterKind lists the built-in type names, one for each kind of filter.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 class RenderEffectSerializer(
     private val components: ComponentRegistry,
 ) : Serializer<JSONObject, FilterTemplate>, Deserializer<JSONObject, FilterTemplate> {
+    // typeName is the value of the "type" field in JSON, so it must not change.
+    private enum class FilterKind(
+        val typeName: String,
+    ) {
+        BLUR("blur"),
+        RTL_MIRROR("rtl_mirror"),
+    }
+
     override fun serialize(
         context: ParsingContext,
         value: FilterTemplate,
@@ -32,7 +40,7 @@
             is MirrorFilterTemplate -> {
                 components.mirrorTemplateParser.value
                 val json = JSONObject()
-                JsonPropertyParser.write(context, json, "type", "rtl_mirror")
+                JsonPropertyParser.write(context, json, "type", FilterKind.RTL_MIRROR.typeName)
                 json
             }
         }
@@ -45,28 +53,30 @@
         val type = JsonPropertyParser.readString(context, jsonObject, "type")
 
         // If "type" names a registered template, its subtype decides the branch. For example,
-        // "my_blur" registered as a BlurFilterTemplate resolves to "blur".
+        // "my_blur" registered as a BlurFilterTemplate resolves to FilterKind.BLUR.
         val template = context.templates.get(type) as? FilterTemplate
-        val resolvedType =
+        val kind =
             template?.let {
                 when (it) {
-                    is BlurFilterTemplate -> "blur"
-                    is MirrorFilterTemplate -> "rtl_mirror"
+                    is BlurFilterTemplate -> FilterKind.BLUR
+                    is MirrorFilterTemplate -> FilterKind.RTL_MIRROR
                 }
-            } ?: type
+            } ?: FilterKind.values().firstOrNull { it.typeName == type }
+                // The type is neither a known name nor a registered template.
+                ?: throw typeMismatch(jsonObject, "type", type)
 
-        if (resolvedType == "blur") {
-            // A matching blur template's value is passed as the parent, so the parser reads the
-            // JSON on top of it.
-            return BlurFilterTemplate(components.blurTemplateParser.value.deserialize(context, template?.let { (it as? BlurFilterTemplate)?.value }, jsonObject))
+        // No else branch here either, so every kind must have a way to be read.
+        return when (kind) {
+            FilterKind.BLUR -> {
+                // A matching blur template's value is passed as the parent, so the parser reads the
+                // JSON on top of it.
+                val parent = (template as? BlurFilterTemplate)?.value
+                BlurFilterTemplate(components.blurTemplateParser.value.deserialize(context, parent, jsonObject))
+            }
+            FilterKind.RTL_MIRROR -> {
+                components.mirrorTemplateParser.value
+                MirrorFilterTemplate(MirrorTemplate())
+            }
         }
-
-        if (resolvedType == "rtl_mirror") {
-            components.mirrorTemplateParser.value
-            return MirrorFilterTemplate(MirrorTemplate())
-        }
-
-        // Reached for any type that is neither a known name nor a registered template.
-        throw typeMismatch(jsonObject, "type", type)
     }
 }
